A medication reminder keeps the per-dose amount and the box size as text, and the entity gives no way to read them as numbers. Every screen or service that wants to know how many doses one box covers has to parse both strings itself and decide what to do with blanks, junk text, zero amounts and rounding. The reminder should be able to answer this on its own: the amount and box size as numbers, and how many whole doses a box covers. Missing or unusable values must be clearly distinguishable from a real zero. Nothing stored may change.

The entity holds Amount and BoxSize as plain Strings that start as "". The comment above them says outright that any arithmetic needs the caller to parse the strings first. That works, but it pushes the same parsing and the same edge-case decisions into every consumer. Working out how long a box lasts, or how many doses are left, is central to a medication reminder, so each caller would otherwise repeat that logic and probably get it slightly different. The sync service already reads getAmount() and copies the string into dose logs, and the numeric meaning of that string clearly matters somewhere.

The storage type must not change. The fields are Strings, and whatever persists or syncs this entity probably reflects over them. Gson is already used in the program on the DoseTimePin string, so turning Amount into a double would change saved data and wire format. The getters and setters also stay exactly as they are. The feature is purely additive: read-only numeric views computed from the existing strings.

For naming I want to avoid the bean pattern. A method called getAmountValue() could be picked up by a getter-based mapper or serializer as an extra property, which would be a quiet format change. So the new methods are amountValue(), boxSizeValue() and dosesPerBox(). None of them start with get or set, so property-style tooling will very likely ignore them.

All the parsing lives in one private static helper, parseQuantity. It rejects null, empty or whitespace-only text, anything Double.parseDouble refuses, NaN, infinities and negative numbers. I considered returning a boxed Double with null for "unknown", but callers would then have to null-check. The file's own habit is an always-present value, since every field defaults to "" rather than null. A primitive double with -1 as the documented "not usable" marker fits that habit, and it still keeps a genuine "0" apart from a blank. The input is trimmed first, so " 2 " reads as 2.0. I am not adding locale handling such as a comma decimal separator. That would be guessing at what the app stores, and an unparseable value simply comes back as -1.

amountValue() and boxSizeValue() each sit next to the matching getter and setter and just delegate to the helper. They carry no state of their own and need no caching. They read the field every time, so a later setAmount is reflected at once.

dosesPerBox() divides the box size by the per-dose amount and keeps only whole doses. It returns -1 when the amount is unusable or zero, because dividing by zero has no sensible answer. It also returns -1 when the box size is unusable. A box size of exactly 0 with a valid amount gives 0, which is a real answer. Floating-point division is the main trap. Amount "0.1" with BoxSize "3" gives 3 / 0.1 = 29.999999999999996, and a plain floor would report 29 doses instead of 30. I add a tiny tolerance of 1e-9 before flooring. That is far below any meaningful fraction of a dose, so true remainders such as 30 / 4 = 7.5 still floor to 7. The final cast to int saturates at Integer.MAX_VALUE for absurd inputs, which is acceptable for a count nobody will display.

Some examples. Today, Amount "2" with BoxSize "30" gives a caller nothing but the two strings. With the new methods, amountValue() is 2.0, boxSizeValue() is 30.0 and dosesPerBox() is 15. Amount "0.1" with BoxSize "3" gives 30, not 29. Amount "" (the default) with BoxSize "30" gives amountValue() of -1 and dosesPerBox() of -1. Amount "1/2" fails to parse and also gives -1 rather than throwing NumberFormatException at the caller. Amount "0" gives amountValue() of 0.0, but dosesPerBox() is -1.

The comment over Amount and BoxSize becomes false once the helpers exist, so I rewrite it. The new version says the values stay stored as text and that the numeric readers are available, so callers no longer have to parse the strings themselves. Everything else in the class stays as it is: field defaults, the getters and setters, the serialVersionUID and the DoseTimePin handling. The existing uses, the drug map keyed by string and the sync service reading getCreatedBy(), getAmount() and getDoseTimePin(), compile and behave exactly as before.

A test should pin down a few cases. Integer and decimal inputs, including surrounding whitespace, should parse. Blank, null, non-numeric, negative, "NaN" and "Infinity" should all give -1. A zero amount should give -1 from dosesPerBox() while a zero box size gives 0. The 0.1 and 3 pair should give exactly 30, and a case with a real remainder, such as 4 and 30, should give 7. It should also confirm that changing Amount through the setter changes the result of the very next call, which proves nothing is cached.

@@ -31,8 +31,9 @@
 	private String BrandKey = "";
 	private String BrandName = "";
 	/**
-	 * Amount and BoxSize are text; any arithmetic on them needs the caller to parse the strings
-	 * first.
+	 * Amount and BoxSize are stored as text. amountValue(), boxSizeValue() and dosesPerBox() read
+	 * them as numbers, so callers do not need to parse the strings themselves; the stored values
+	 * are never changed by those readers.
 	 */
 	private String Amount = "";
 	private String BoxSize = "";
@@ -43,6 +44,30 @@
 	 * Kept as a single String, with no format check in the setter.
 	 */
 	private String DoseTimePin = "";
+
+	/**
+	 * Reads a quantity stored as text. Returns -1 when the text is null, empty, not a number,
+	 * negative or not finite, so callers can tell a missing value from a real zero.
+	 */
+	private static double parseQuantity(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
 
 	public String getTargetUserKey() {
 		return TargetUserKey;
@@ -100,12 +125,26 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount taken per dose as a number, or -1 when Amount does not hold a usable quantity.
+	 */
+	public double amountValue() {
+		return parseQuantity(Amount);
+	}
+
 	public String getBoxSize() {
 		return BoxSize;
 	}
 
 	public void setBoxSize(String boxSize) {
 		BoxSize = boxSize;
+	}
+
+	/**
+	 * Box size as a number, or -1 when BoxSize does not hold a usable quantity.
+	 */
+	public double boxSizeValue() {
+		return parseQuantity(BoxSize);
 	}
 
 	public String getDoseStrength() {
@@ -132,4 +171,18 @@
 		DoseTimePin = doseTimePin;
 	}
 
+	/**
+	 * Number of whole doses one box covers, found by dividing BoxSize by Amount and dropping any
+	 * remainder. Returns -1 when either value is unusable or Amount is zero.
+	 */
+	public int dosesPerBox() {
+		double amount = amountValue();
+		double boxSize = boxSizeValue();
+		if (amount <= 0 || boxSize < 0) {
+			return -1;
+		}
+		// small tolerance so values like 3 / 0.1 count as 30 rather than 29
+		return (int) Math.floor(boxSize / amount + 1e-9);
+	}
+
 }
